The conversion notification only describes the song in progress. Its bar restarts from zero for every song, so in a batch of ten songs a full bar says nothing about how much of the batch is done. When the run ends, the notification is simply removed. If the app is in the background, the user gets no word on whether the songs converted, how many failed, or whether a cancel left some untouched. The notification should show progress for the whole batch, and a run should leave behind a short summary that opens the app when tapped.

The service is already built around one run over a fixed list of songs, so the batch is the natural unit to report. The loop in the worker task builds a text such as "2/5 b.mp3" for each song. It posts the foreground notification with that text and a bar of 0. Each change in whole percent from the native callback then posts it again, with the per-song percent as the bar value. So the bar climbs to 100 and falls back to 0 once per song. The "2/5" prefix is the only sign of the batch position, and for a long list that jumping bar is the most visible part and also the least useful.

At the end, onMainThread broadcasts finishChange with isSuccessChange set to whether formatSongList holds anything. It then calls stopForeground(true) and stopSelf(). The true argument removes the notification. Whatever the receiver does with the broadcast happens in the app, and a user who left the app sees the notification vanish with no result. The counts the user would care about are never collected anywhere. Successes are formatSongList.size(). Failures in onFailure are only sent as showErrorHint broadcasts. Songs skipped by a cancel are never counted at all.

For the bar I compute a batch percent from the song index and that song's percent: (index * 100 + songPercent) / total. For the second of 5 songs at 50%, the bar today shows 50. With the new formula it shows (100 + 50) / 5 = 30. The last song at 100 gives (400 + 100) / 5 = 100, and the first song at 0 gives 0, so the range is exactly 0 to 100. That fits the existing setProgress(100, progress, false). I clamp the song percent to 0..100 because the native progress may overshoot a little. I return 0 for a non-positive total, although the loop only runs when there are songs. The broadcast to the receiver keeps sending the per-song percent under progress_i, because the selection page probably draws a per-song bar from it and I do not want to change what it gets.

The loop variable i is not effectively final, so the callback cannot use it directly. I capture it in a local index next to the notify call. The first notify for each song then uses the batch percent for that index at 0, instead of a bare 0.

There is a side effect on throttling. Today a notify happens on every whole-percent change. With five songs the batch percent moves only every five song percents: per-song 1 through 4 on the second song all give 20. I keep the per-song throttle for the broadcast as it is. For the notification I add a second per-song field, lastOverall, initialised to the batch percent the loop just posted, and I notify only when that value changes. For a batch of 5 this cuts notification updates to about a fifth. For a single song, the batch percent equals the song percent and nothing changes.

For the summary I need a failure count. A member of the anonymous Task is the simplest place for it, because both the callbacks inside run and onMainThread can reach it. The existing code reads formatSongList right after the loop and trusts it to be complete, so NativeLib.exec probably returns only after the song's callback has run. That makes the worker thread the only writer. I still mark the field volatile, so that the read on the main thread does not depend on how the executor hands the result over.

Which outcomes count as failures needs care. onFailure is an ordinary failure. onSuccess with a null AudioAttr is one too, since the comment already says an output without an audio stream counts as failed. A song that ends under a cancel is not a failure; the user stopped it. So in onSuccess I read isCancel once into a local, so that the branch and the count agree even if the flag flips in between. I count a failure only when not cancelled. In onFailure I also count only when isCancel is false. NativeLib.exit may end the running song through onFailure rather than onCancel, and that song should not show as failed. The showErrorHint broadcast is left exactly as it is.

"Not converted" then follows without another counter: the total minus successes minus failures. It covers the song ended by the cancel and every song the loop never started. If that number is above zero the run was cut short, and the title says the conversion was cancelled; otherwise it says it finished. Take 5 songs where 2 converted and 1 failed, and a cancel during the fourth. The text is "成功 2 首，失败 1 首，未转换 2 首" under "音频转换已取消". A clean run of 5 shows "成功 5 首，失败 0 首" under "音频转换完成". I derive the cancel from the counts rather than from isCancel on purpose. A cancelChange that arrives after the loop has finished but before onMainThread runs would otherwise mark a complete run as cancelled.

The summary needs its own id. Posting it under NEW_NOTIFICATION_ID right after stopForeground(true) would work. But the selection screens probably clear that id themselves, as one activity already calls manager.cancel on it, and that could erase the summary too early. I add a public RESULT_NOTIFICATION_ID of 3, next to the existing 2. Whether another part of the app already posts under 3 still has to be checked. I post it after stopForeground and before stopSelf, and only when the selection was not empty. An empty run has nothing to sum up, and the broadcast already reports it as unsuccessful.

A stale summary would be misleading once a new run starts. So onStartCommand cancels RESULT_NOTIFICATION_ID right after it gets the NotificationManager, before going foreground. Nothing else in the start path changes.

Tapping the summary should bring the user back to the app. I do not want to hard-code a results screen from this service, because which screen shows the results is the app's business. I use the package's launch intent, which carries the new-task flag and so brings an existing task to the front. If the package has no launcher entry the intent is null, and I leave the notification without a content intent. The PendingIntent uses FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android M on, since newer versions require the mutability to be stated. setAutoCancel clears the summary once it is tapped. This needs an import of PendingIntent.

The class header comment and the createNotification comment both describe the notification. I update them to say the bar now covers the whole batch and that a run leaves a summary. The NEW_NOTIFICATION_ID comment about in-place updates stays true.

A test should pin the batch formula at its edges: index 0 at 0 gives 0, index 1 of 5 at 50 gives 30, the last index at 100 gives 100, and an overshoot of 103 is clamped. On a device or emulator, run three songs where the second has a broken input. The summary should read one failure and no "not converted" part. Cancel during the second of three songs, and the title should switch to cancelled with two not converted. Also check that the isSuccessChange broadcast and the per-song progress_i values are unchanged in all of these runs.

@@ -4,13 +4,16 @@
  * the intent, and onStartCommand goes foreground and calls changeFormat. changeFormat runs the
  * loop on a JobExecutor worker and collects results into the shared format list of APPSelectData.
  * A member's results are then moved to the save folder, and on the UI thread the service reports
- * whether anything succeeded and stops itself. cancelChange sets the shared flag that the loop and
+ * whether anything succeeded, leaves a summary notification of how many songs converted, failed or
+ * were not converted, and stops itself. While it runs, the notification's bar covers the whole
+ * batch rather than the current song. cancelChange sets the shared flag that the loop and
  * callbacks check, and asks NativeLib to exit.
  */
 package com.jx.jzmp3converter.currentfun;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,11 @@
      * adding another.
      */
     public static final int NEW_NOTIFICATION_ID = 2;
+    /**
+     * Id of the summary posted when a run ends; separate from NEW_NOTIFICATION_ID so that it stays
+     * after the service leaves the foreground.
+     */
+    public static final int RESULT_NOTIFICATION_ID = 3;
     /**
      * Set by cancelChange. The loop stops before the next song, and a song that still ends
      * after it is dropped, so only the songs finished before the cancel are kept.
@@ -83,6 +91,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A summary left by the previous run is out of date once a new run starts.
+        notificationManager.cancel(RESULT_NOTIFICATION_ID);
         // Called first, before any work, to meet the foreground-service start rule; the empty text
         // and zero progress are replaced by the loop's first notify.
         startForeground(NEW_NOTIFICATION_ID, createNotification("", 0));
@@ -107,6 +117,10 @@
         FileUtils.confirmFolderExist(tempPath);
         sendBroadcast(statusIntent(FormatStatusCallback.initTotal).putExtra(FormatStatusCallback.totalSize, songs.size()));
         JobExecutor.getInstance().execute(new JobExecutor.Task<Void>() {
+            // Songs that ended in a failure, for the summary. Written only on the loop thread, as
+            // each exec returns after its callback; volatile for the read in onMainThread.
+            volatile int failedCount = 0;
+
             @Override
             public Void run() {
                 // Checks isCancel before each song, so after a cancel no new song starts; an empty
@@ -117,7 +131,9 @@
                     String text = (i + 1) + "/" + songs.size() + " " + fullName;
                     sendBroadcast(statusIntent(FormatStatusCallback.loopInitPosition)
                             .putExtra(FormatStatusCallback.songName, fullName).putExtra(FormatStatusCallback.position, i));
-                    notificationManager.notify(NEW_NOTIFICATION_ID, createNotification(text, 0));
+                    int index = i;
+                    // The bar starts each song where the songs before it leave the batch.
+                    notificationManager.notify(NEW_NOTIFICATION_ID, createNotification(text, overallProgress(index, 0, songs.size())));
                     // The temp file has a unique alias; the name is what the results screen shows
                     // and saves, e.g. "a.wav" gives "a@格式转换_<alias>.mp3".
                     String output = tempPath + "/" + FileUtils.getUniqueAlias(false) + "." + type;
@@ -127,15 +143,23 @@
                     NativeLib.exec(FFMPEGCommand.getCmdStringNew(songs.get(i).getActFilePath(), output, bitrate, channel, sample), new NativeLib.Callback() {
                         // Per-song state: the last whole percent sent, starting at 0.
                         int lastProgress = 0;
+                        // The last batch percent shown, starting where the loop's notify left it.
+                        int lastOverall = overallProgress(index, 0, songs.size());
 
                         @Override
                         public void onProgress(float progressValue) {
                             // Only a change in whole percent is sent: 12.3 then 12.9 give a single
-                            // update at 12, which limits broadcasts and notification updates.
+                            // update at 12, which limits broadcasts. The receiver still gets the
+                            // song's percent; the notification shows the batch percent, and only
+                            // when that changes.
                             if ((int) progressValue != lastProgress) {
                                 lastProgress = (int) progressValue;
                                 sendBroadcast(statusIntent(FormatStatusCallback.updateProgress).putExtra(FormatStatusCallback.progress_i, lastProgress));
-                                notificationManager.notify(NEW_NOTIFICATION_ID, createNotification(text, lastProgress));
+                                int overall = overallProgress(index, lastProgress, songs.size());
+                                if (overall != lastOverall) {
+                                    lastOverall = overall;
+                                    notificationManager.notify(NEW_NOTIFICATION_ID, createNotification(text, overall));
+                                }
                             }
                         }
 
@@ -144,8 +168,15 @@
                             // Reads the finished file back to get its real duration in ms for the
                             // result.
                             AudioAttr audioAttr = NativeLib.getFileInfo(output);
+                            // Read once, so the branch and the count agree.
+                            boolean cancelled = isCancel;
                             // An output without an audio stream counts as failed.
-                            if (isCancel || audioAttr == null) {
+                            if (cancelled || audioAttr == null) {
+                                // A song dropped by the cancel is left to the "not converted"
+                                // count, not the failures.
+                                if (!cancelled) {
+                                    failedCount++;
+                                }
                                 FileUtils.deleteFile(new File(output));
                             } else {
                                 formatSongList.add(new FormatBean(name, output, (int) audioAttr.getDuration()));
@@ -154,6 +185,10 @@
 
                         @Override
                         public void onFailure(String s) {
+                            // A song ended by the cancel may arrive here; it is not a failure.
+                            if (!isCancel) {
+                                failedCount++;
+                            }
                             // A failed song only triggers a hint; the loop goes on to the next
                             // song.
                             sendBroadcast(statusIntent(FormatStatusCallback.showErrorHint));
@@ -190,9 +225,14 @@
                 // counts as a success.
                 sendBroadcast(statusIntent(FormatStatusCallback.finishChange)
                         .putExtra(FormatStatusCallback.isSuccessChange, formatSongList.size() > 0));
-                // true removes the notification; stopSelf then ends the service, as the work is
-                // done.
+                // true removes the progress notification; the summary goes under its own id so it
+                // stays. An empty selection has nothing to sum up. stopSelf then ends the service,
+                // as the work is done.
                 stopForeground(true);
+                if (songs.size() > 0) {
+                    notificationManager.notify(RESULT_NOTIFICATION_ID,
+                            createResultNotification(songs.size(), formatSongList.size(), failedCount));
+                }
                 stopSelf();
             }
         });
@@ -207,8 +247,61 @@
     }
 
     /**
-     * A determinate bar out of 100, with progress in whole percent; setOnlyAlertOnce keeps the
-     * many in-place updates from alerting again.
+     * The batch percent for the song at index with the given song percent, e.g. the second of 5
+     * songs at 50 gives (100 + 50) / 5 = 30. The song percent is clamped to 0..100, as a song may
+     * report a little past its end.
+     */
+    private static int overallProgress(int index, int songProgress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int song = Math.max(0, Math.min(100, songProgress));
+        return (index * 100 + song) / total;
+    }
+
+    /**
+     * The summary left after a run. Songs neither converted nor failed were stopped by the cancel,
+     * e.g. 5 songs with 2 converted and 1 failed, cancelled during the fourth, give
+     * "成功 2 首，失败 1 首，未转换 2 首" under the cancelled title.
+     */
+    private Notification createResultNotification(int total, int successCount, int failedCount) {
+        int notConverted = Math.max(0, total - successCount - failedCount);
+        StringBuilder text = new StringBuilder("成功 ").append(successCount)
+                .append(" 首，失败 ").append(failedCount).append(" 首");
+        if (notConverted > 0) {
+            text.append("，未转换 ").append(notConverted).append(" 首");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MyApplication.CHANNEL_ID)
+                .setContentTitle(notConverted > 0 ? "音频转换已取消" : "音频转换完成")
+                .setContentText(text.toString())
+                .setSmallIcon(R.drawable.service_logo)
+                .setAutoCancel(true);
+        PendingIntent open = openAppIntent();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Brings the app to the front at its launcher screen, or null if the package has none.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer versions require the mutability to be stated; FLAG_IMMUTABLE exists from M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    /**
+     * A determinate bar out of 100 for the whole batch, in whole percent; setOnlyAlertOnce keeps
+     * the many in-place updates from alerting again.
      */
     private Notification createNotification(String text, int progress) {
         return new NotificationCompat.Builder(this, MyApplication.CHANNEL_ID)
